Tapping quickly on the focus or shelf buttons of the goods detail screen can send the same request more than once. Following (关注) shows no loading dialog at all while its request runs, so nothing stops a second tap from sending another create request. The shelf confirmation ("设为在售" / "设为下架") may stay open after "是" is pressed, so it can be confirmed again. Focus and shelf actions should run one at a time behind the loading dialog, ignore taps until they finish, and close their confirmation once it is accepted.

The focus toggle and the two shelf actions all follow the same shape. Each one builds a SimpleRequest, attaches a CommonCallBack<String>, and sends it with fetchDataByNetwork(). On success the callback changes goodsDetail in place, redraws the panel and calls postRefresh(). On failure it calls super.onFail and closes the loading dialog. The three copies of this code have drifted apart. cancelRequest and shlefGoodsRequest call loadingDialog.show() before sending, but focusRequest never does. It only calls dismiss() in both callbacks, and those two dismiss lines are not even indented like the rest of the file.

The local state only changes when a request succeeds, and that is where the problem starts. focus() reads goodsDetail.focusFlag to decide between the create and the delete request. Say the goods is not followed, so focusFlag is false. The user taps the focus row twice before the first reply comes back. Both taps see false, and both send relationship/createFocus with the same targetId. No loading dialog appears in between, so the second tap is not blocked. When the replies arrive, each one sets focusFlag = true, redraws, and posts its own refresh event. The cancel path and the shelf path do show the loading dialog. Whether that dialog is modal and cannot be cancelled with the back key probably still has to be checked, so I would rather not count on it as the only barrier.

The shelf flow has a second weakness. inGoods() and outGoods() open a TwoBtnDialog, and its "是" callback only calls shlefGoodsRequest. It never closes the dialog it was handed. If TwoBtnDialog does not close itself on the positive button, the confirmation stays on screen. Pressing "是" again then sends a second goods/operateGoods with state=10 (or state=20) for the same goodsId, and the second call also shows "设置成功". Closing the dialog explicitly costs nothing even if the dialog already closes itself, because dismissing a dialog twice is harmless.

The fix I want is one shared path for these three requests. It should always show the loading dialog, refuse to start while another one is running, and always release both the dialog and the busy state when the request ends, whether it succeeds or fails. I add a single boolean field, requesting, and a private helper that takes the prepared SimpleRequest and a Runnable to run on success. The helper returns at once if requesting is set. Otherwise it sets the flag, shows the dialog, attaches the CommonCallBack and sends the request. In onSuccess it clears the flag, dismisses the dialog, runs the Runnable and then calls postRefresh(). In onFail it calls super.onFail(status, error) as before, clears the flag and dismisses.

focusRequest, cancelRequest and shlefGoodsRequest keep their names and parameters. They now only build their request with the same endpoints, params and query strings as today, and hand over the local state change. Those are focusFlag = true plus setFocusView() for following, focusFlag = false plus setFocusView() for unfollowing, and the "设置成功" toast, goodsDetail.state = state and setShelLayout() for the shelf. Nothing a server sees changes: relationship/createFocus still gets the same FocusParams, and relationship/deleteFocusByCondition still gets "targetId=...&type=GOODS". goods/operateGoods still gets "goodsId=...&state=...".

I considered smaller fixes. Adding loadingDialog.show() to focusRequest and dismiss() to the shelf confirmation would close the most visible gaps. It would leave three hand-copied callbacks that have already diverged once, and it would still lean on the dialog to block taps. Another option was a disabled state on the buttons themselves. But the shelf panel already drives visibility through PermissionMgr.hideNoPermissionView and the state checks in setShelLayout, and mixing enabled/disabled into that is more fragile than a single flag owned by this class. A plain boolean is enough because all callbacks arrive on the main thread, the same thread that handles the clicks.

The busy check sits in two places. The helper checks it as the last line of defence. focus(), inGoods() and outGoods() also check it right after their null check. For the shelf that matters: without the early check, a tap during a running request would still open the confirmation dialog, only for "是" to do nothing. With the early check the tap is simply ignored, which matches what the loading dialog already tells the user. I do not add a toast for an ignored tap, because the loading dialog is on screen for exactly that time.

Ordering inside the success path changes a little. The shelf callback used to show the toast before dismissing the loading dialog. Now the dialog is dismissed first and the toast follows inside the Runnable. Both happen within the same callback, so the user sees the same thing. postRefresh() still runs after the local state is updated and the panel is redrawn, as it does today. The flag is cleared before the Runnable runs. A redraw triggered from there therefore sees the handler as idle.

Failure must never leave the handler stuck. Because onFail clears the flag too, a failed createFocus leaves focusFlag false, the dialog closed, and the next tap free to try again. That is exactly what happens today, minus the duplicate. If an exception were thrown inside the Runnable, the flag would already be false, so later taps would not be blocked.

The audit buttons and the refusal-reason label are not part of this. Their requests probably go through a different handler type whose failure callback this class does not define. A busy flag there could be set with no sure place to clear it, so they keep their current flow.

Tracing one example through the new code: focusFlag false, two fast taps on the focus row. The first tap passes the null check and the busy check. focusRequest builds the createFocus request, and the helper sets requesting to true, shows "请稍后..." and sends. The second tap reaches focus(), sees requesting and returns. One request goes out. On success requesting becomes false, the dialog closes, focusFlag becomes true, the focus row turns to "已关注" in #f5222d, and one refresh event is posted.

A second example, on the shelf: state 20, so the "in" button is visible. Pressing "是" in "设为在售" now closes the confirmation and sends one goods/operateGoods with state=10. On success goodsDetail.state becomes 10 and setShelLayout() swaps in the "out" button. A tap on "in" before that reply arrives is ignored instead of opening "设为在售" again.

The class comment says every click either opens a dialog or screen or sends a request, and that success updates goodsDetail in place. I extend it to say that focus and shelf requests run one at a time and that taps are ignored meanwhile. The focus() and inGoods() comments get the same note. outGoods() refers back to inGoods(), so its comment stays correct.

A test should pin down the following. Two focus taps in a row send exactly one createFocus. The loading dialog is shown for createFocus just as for the delete request. After onFail the next tap sends again. Confirming the shelf dialog closes it and sends one request. A shelf tap while a focus request is running opens no confirmation.

@@ -4,7 +4,9 @@
  * view and click listener, and build() must then be called with the loaded GoodsDetail before the
  * panels are shown. All clicks arrive at onClick, which either starts a dialog or screen or sends
  * a network request. After a successful request the shared goodsDetail is changed in place, the
- * matching panel is redrawn, and a refresh event is posted on the bus.
+ * matching panel is redrawn, and a refresh event is posted on the bus. Focus and shelf requests
+ * run one at a time behind the loading dialog; taps on those buttons are ignored until the running
+ * one ends.
  */
 package com.norrera.coalunited.zmodule.view;
 
@@ -86,6 +88,11 @@
    * request.
    */
   String auditFailReason;
+  /**
+   * True while a focus or shelf request is in flight. It is cleared on both success and failure, so
+   * a second tap cannot send the same request again before the local state has been updated.
+   */
+  boolean requesting;
 
   /**
    * mFrom is assigned after initViews(), which is fine because initViews() never reads it.
@@ -306,10 +313,11 @@
 
   /**
    * Toggles the focus flag: a focused item sends the delete request, an unfocused one sends the
-   * create request.
+   * create request. Taps are ignored while a focus or shelf request is still running.
    */
   private void focus() {
     if (goodsDetail == null) return;
+    if (requesting) return;
     if (goodsDetail.focusFlag) {
       cancelRequest(goodsDetail.goodsId);
     } else {
@@ -324,47 +332,28 @@
     params.relationshipType = FocusRequest.FocusParams.Goods;
     params.targetId = goodsId;
     request.setReqParams(params);
-    request.setListener(new CommonCallBack<String>() {
+    sendGoodsRequest(request, new Runnable() {
       @Override
-      public void onSuccess(String content) {
-      loadingDialog.dismiss();
+      public void run() {
         goodsDetail.focusFlag = true;
         setFocusView();
-        postRefresh();
-      }
-
-      @Override
-      public void onFail(int status, String error) {
-        super.onFail(status, error);
-      loadingDialog.dismiss();
       }
     });
-    request.fetchDataByNetwork();
   }
 
   private void cancelRequest(String goodsId) {
     //取消关注
-    loadingDialog.show();
     SimpleRequest request = new SimpleRequest(mContext, "relationship/deleteFocusByCondition");
     // The goods id and type=GOODS are sent as query parameters. On success the flag is cleared
     // locally, not reloaded.
     request.setGetMethod(0, "targetId=" + goodsId + "&type=GOODS");
-    request.setListener(new CommonCallBack<String>() {
+    sendGoodsRequest(request, new Runnable() {
       @Override
-      public void onSuccess(String content) {
-        loadingDialog.dismiss();
+      public void run() {
         goodsDetail.focusFlag = false;
         setFocusView();
-        postRefresh();
-      }
-
-      @Override
-      public void onFail(int status, String error) {
-        super.onFail(status, error);
-        loadingDialog.dismiss();
       }
     });
-    request.fetchDataByNetwork();
   }
 
   private void goPurchase(final View view) {
@@ -374,10 +363,12 @@
 
   /**
    * After the permission check, the user must confirm in a dialog before the request is sent. The
-   * value 10 (FROM_MYGOODS_ON) is what gets sent as the new state.
+   * value 10 (FROM_MYGOODS_ON) is what gets sent as the new state. Nothing happens while a focus or
+   * shelf request is still running, and the dialog is closed once the user confirms.
    */
   private void inGoods() {
     if (goodsDetail == null) return;
+    if (requesting) return;
     if (PermissionMgr.checkPermissionWithToast("sale:goods:oper")) {
       TwoBtnDialog dialog = new TwoBtnDialog(mContext);
       dialog.setTitle("设为在售");
@@ -385,6 +376,7 @@
       dialog.setPositiveBtn("是", new TwoBtnDialog.OnBtnClickLisenner() {
         @Override
         public void OnBtnClick(DialogInterface dialog) {
+          dialog.dismiss();
           shlefGoodsRequest(FROM_MYGOODS_ON);
         }
       });
@@ -397,6 +389,7 @@
    */
   private void outGoods() {
     if (goodsDetail == null) return;
+    if (requesting) return;
     if (PermissionMgr.checkPermissionWithToast("sale:goods:oper")) {
       TwoBtnDialog dialog = new TwoBtnDialog(mContext);
       dialog.setTitle("设为下架");
@@ -404,6 +397,7 @@
       dialog.setPositiveBtn("是", new TwoBtnDialog.OnBtnClickLisenner() {
         @Override
         public void OnBtnClick(DialogInterface dialog) {
+          dialog.dismiss();
           shlefGoodsRequest(FROM_MYGOODS_OFF);
         }
       });
@@ -419,22 +413,40 @@
     if (goodsDetail == null) return;
     final int state = type;
     String goodsId = goodsDetail.goodsId;
-    loadingDialog.show();
     SimpleRequest request = new SimpleRequest(mContext, "goods/operateGoods");
     request.setGetMethod(0, "goodsId=" + goodsId + "&state=" + state);
+    sendGoodsRequest(request, new Runnable() {
+      @Override
+      public void run() {
+        Toaster.show("设置成功");
+        goodsDetail.state = state;
+        setShelLayout();
+      }
+    });
+  }
+
+  /**
+   * Shared flow for the focus and shelf requests. The request is dropped if another one is still
+   * running. Otherwise the loading dialog is shown, and it is dismissed and the busy flag released
+   * on both success and failure. onDone runs only on success, before postRefresh().
+   */
+  private void sendGoodsRequest(SimpleRequest request, final Runnable onDone) {
+    if (requesting) return;
+    requesting = true;
+    loadingDialog.show();
     request.setListener(new CommonCallBack<String>() {
       @Override
       public void onSuccess(String content) {
-        Toaster.show("设置成功");
+        requesting = false;
         loadingDialog.dismiss();
-        goodsDetail.state = state;
-        setShelLayout();
+        onDone.run();
         postRefresh();
       }
 
       @Override
       public void onFail(int status, String error) {
         super.onFail(status, error);
+        requesting = false;
         loadingDialog.dismiss();
       }
     });
